Make the list of themed widgets reliable. Today a widget that registers twice is re-themed twice, one sitting inside another registered widget is walked again with its parent, nothing lets a widget withdraw, and references to dead widgets pile up until the mode next switches. The list and the views are also touched on whatever thread makes the switch. We want each live registered view re-themed once per switch, on the main thread and before the broadcast, a way to withdraw, and dead entries cleared without waiting for a switch. Main-thread switches must still finish before the call returns.

The present switch walks `widgets` from the end, drops references that have been cleared, calls `applyTheme` on every entry that is a `View`, and then sends the `ACTION_NIGHTMODE_SWITCH` broadcast. The approach is sound for a handful of widgets that register exactly once on the main thread. Nothing in the code holds callers to that, though, and each way of departing from it costs something.

Duplicates come first. `register` only checks for null and appends a new `WeakReference`. If a card registers itself each time it is bound and is bound three times, the list holds three references to the same object, and a switch walks its whole tree three times. With an identity check at registration the second and third calls find the first entry and leave the list alone, so the switch walks the tree once.

Growth is the second cost. The only place that discards a cleared reference is the loop in the switch, and a user may go a whole session without switching. Say forty cards are created, registered and collected during scrolling: today forty empty references stay behind. If `register` sweeps while it looks for the widget, the next registration removes every reference that is already cleared, and the list holds just the newcomer. The sweep is linear, but it is linear in a list that now stays close to the number of live widgets, which seems a fair price.

The third cost is nesting. `applyTheme` descends into children, so a registered widget inside another registered widget is reached from both entries. Take a header H registered first and a child C registered second. Today the loop themes C from its own entry, then themes H and reaches C again. C gets its theme twice, and so does everything beneath it.

There are two obvious ways to stop that. One is to remember the views already visited during the switch and skip them. I decide against it because of order: in the example C would be themed before H and never after, whereas today C's last theming always follows its parent's. A parent that colours its children in its own `setTheme` would then win over the child. Skipping the entry that has a registered ancestor keeps parent before child, so C is themed once, after H.

The ancestor check has to match what the walk really reaches. A view can report a parent that no longer lists it as a child, for instance while a removal transition is running. If I trusted `getParent` alone, such a view would be skipped and then missed by the parent's walk as well. So the check climbs only while `indexOfChild` confirms the link, and it answers true only once it meets a registered group. When a link is broken the view counts as uncovered and is themed from its own entry.

One narrow case remains. If a registered parent removes a registered child that registered after it from inside its own `setTheme`, the child has been left to the parent and the parent's walk no longer finds it. I accept that: a widget that rebuilds its children while being themed probably discards the old ones anyway, and covering it would mean tracking visits on top of the ancestor check.

Threads are the next concern. The singleton is published through a `volatile` field, so use from several threads is clearly expected, yet `widgets` is a bare `ArrayList`. A registration that runs while a switch is removing an entry can lose an element or fail on an index. I guard the list with its own monitor in all the places that touch it. The manager's monitor would also work, but it would make mode reads wait on list sweeps for no benefit.

No view code may run while that monitor is held. A widget's `setTheme` can do anything, including registering a freshly inflated child, and holding a lock across it invites deadlock. So the switch first collects the live views into a separate list, releases the lock, and then themes them. The collected list holds strong references, but only for the length of the switch, so registration still does not keep a widget alive. As today, a widget registered in the middle of a switch waits for the next one unless a walk reaches it.

A lock does nothing for the views themselves, which belong to the main thread. Today a switch from a worker thread calls `applyTheme` right there, and attached views may well reject that. I compare the current looper with the main one: on the main thread the work runs at once, and otherwise it is posted. The toggle elsewhere in the program calls `setNightMode(!manager.isNightMode())`, and from the main thread it still returns with views themed and the broadcast sent. A worker gets control back earlier, with the mode stored and the rest pending.

The broadcast has to move together with the theming. If only the theming were posted, a worker's broadcast could reach listeners before the views had changed, and that would break the rule the existing comment states. Both therefore go into `notifySwitch`, which themes first and broadcasts second on either route. An unchanged mode still returns before any of this. I create the `Handler` only when a worker switches, so building the manager needs nothing from the platform that it does not need now.

Withdrawal is the missing half of `register`. `ThemedWidget` already carries an `unbind` method, and at least one card view in the news list implements it, so there is a natural moment at which a widget stops caring. `unregister` removes its entry by identity and clears dead ones on the way; an unknown widget or null removes nothing live. It ends only the widget's own entry: if the widget still sits inside a registered parent, that parent's walk still themes it, which is right for something on screen. I call it from nowhere yet, since each widget's lifecycle needs checking first.

Some things should hold as they are. Entries are still taken latest first, so unrelated widgets keep their relative order. A `ThemedWidget` that is not a `View` still registers without complaint and is still passed over in a switch. `applyTheme` keeps its signature and its depth-first walk, because other code may call it directly. A widget that registers again keeps its first position, which is the simplest rule to explain. The opening comment says cleared entries are pruned during a switch, and that has to be widened.

Tests should use a small view that counts its `setTheme` calls. Registering it twice and switching once should give a count of one, and so should registering both it and its parent, in either order. After `unregister` a switch should leave a parentless view at zero. Setting the current mode again should theme nothing and broadcast nothing. A switch from a worker thread should record the main thread inside `setTheme`, with the broadcast received afterwards, and a view that registers another from its `setTheme` should complete without an exception.

@@ -1,16 +1,20 @@
 /*
  * A process-wide singleton that reads and sets day/night mode through NightModeSettings and passes
  * a switch on. A real change re-themes each registered widget that is a View by walking its view
- * tree, then sends a local broadcast with ACTION_NIGHTMODE_SWITCH. Widgets are held weakly, so
- * registering does not keep them alive, and cleared entries are pruned during a switch.
+ * tree, then sends a local broadcast with ACTION_NIGHTMODE_SWITCH, both on the main thread. Widgets
+ * are held weakly and once each, so registering does not keep them alive, and cleared entries are
+ * pruned whenever a widget registers or unregisters and during a switch.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -18,7 +22,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Holds the day/night mode (kept by NightModeSettings) and tells the app when it switches, by the
@@ -42,6 +49,10 @@
      */
     private static volatile ThemeManager instance;
 
+    /**
+     * Each live widget once, in the order of first registration. Guarded by its own monitor, which
+     * is never held while view code runs.
+     */
     private final List<WeakReference<ThemedWidget>> widgets = new ArrayList<>();
 
     public static ThemeManager getInstance() {
@@ -112,14 +123,29 @@
         if (!changed) {
             return;
         }
-        // The list is walked from the end so that removing a cleared reference does not shift
-        // entries still to be visited.
-        for (int i = widgets.size() - 1; i >= 0; i--) {
-            ThemedWidget w = widgets.get(i).get();
-            if (w == null) {
-                widgets.remove(i);
-            } else if (w instanceof View) {
-                applyTheme((View) w);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            notifySwitch();
+        } else {
+            // Views belong to the main thread, so a switch made on another one returns here and is
+            // finished there.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    notifySwitch();
+                }
+            });
+        }
+    }
+
+    /** Re-themes the registered views, then tells the listeners. Runs on the main thread. */
+    private void notifySwitch() {
+        List<View> views = liveViews();
+        Set<View> registered = Collections.newSetFromMap(new IdentityHashMap<View, Boolean>());
+        registered.addAll(views);
+        for (View view : views) {
+            // The walk from a registered ancestor reaches this view too, after its parent.
+            if (!isInsideRegistered(view, registered)) {
+                applyTheme(view);
             }
         }
         // The broadcast is sent after the views are re-themed, so listeners run with the new mode
@@ -128,9 +154,53 @@
                 .sendBroadcast(new Intent(ACTION_NIGHTMODE_SWITCH));
     }
 
+    /** The registered widgets that are views, latest first. Cleared entries are dropped. */
+    private List<View> liveViews() {
+        List<View> views = new ArrayList<>();
+        synchronized (widgets) {
+            // The list is walked from the end so that removing a cleared reference does not shift
+            // entries still to be visited.
+            for (int i = widgets.size() - 1; i >= 0; i--) {
+                ThemedWidget w = widgets.get(i).get();
+                if (w == null) {
+                    widgets.remove(i);
+                } else if (w instanceof View) {
+                    views.add((View) w);
+                }
+            }
+        }
+        return views;
+    }
+
+    /** Has the widget re-themed on each switch. Registering it again changes nothing. */
     public void register(ThemedWidget widget) {
         if (widget != null) {
-            widgets.add(new WeakReference<>(widget));
+            synchronized (widgets) {
+                boolean known = false;
+                for (int i = widgets.size() - 1; i >= 0; i--) {
+                    ThemedWidget w = widgets.get(i).get();
+                    if (w == null) {
+                        widgets.remove(i);
+                    } else if (w == widget) {
+                        known = true;
+                    }
+                }
+                if (!known) {
+                    widgets.add(new WeakReference<>(widget));
+                }
+            }
+        }
+    }
+
+    /** Withdraws the widget. Inside a registered parent it is still re-themed with that parent. */
+    public void unregister(ThemedWidget widget) {
+        synchronized (widgets) {
+            for (int i = widgets.size() - 1; i >= 0; i--) {
+                ThemedWidget w = widgets.get(i).get();
+                if (w == null || w == widget) {
+                    widgets.remove(i);
+                }
+            }
         }
     }
 
@@ -151,4 +221,23 @@
             }
         }
     }
+
+    /** Whether applyTheme on some registered ancestor would reach the view. */
+    private static boolean isInsideRegistered(View view, Set<View> registered) {
+        View child = view;
+        ViewParent parent = view.getParent();
+        while (parent instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) parent;
+            // A view being removed can still name a parent that no longer lists it as a child.
+            if (group.indexOfChild(child) < 0) {
+                return false;
+            }
+            if (registered.contains(group)) {
+                return true;
+            }
+            child = group;
+            parent = group.getParent();
+        }
+        return false;
+    }
 }
